CountryDialog always lists every country it has, whether the list comes from the cache, a fetch or setCountry. A screen that supports only some countries cannot say so, and trimming the list passed to setCountry also trims the list that later searches run against.

Let callers limit the dialog with setOfferedCountryCodes, matching country codes without regard to case. The limit must hold for the opening list, fetched lists, setCountry and searches, and must also take effect while the dialog is open. Null means no limit, and an empty collection lists nothing. The cached list stays complete, and existing callers see no difference.

The dialog gets its rows in four places. While it builds the adapter it takes the view model's countryListTempValue, a successful fetch hands over response.data, setCountry hands over the caller's list, and the keyword observer hands over filterdata. Each of the four sets the empty view from the list's own size and passes that same list to the adapter. Nothing on that path asks whether the screen that opened the dialog can accept the country.

The only lever a caller has today is setCountry, which several screens already use to pass in a list they hold. A caller could trim that list first, but setCountry also stores what it gets through setCountryListTemp, so the trimmed list becomes the one that searches run against. Whether other screens share that view model's cache still has to be checked. If they do, one screen's restriction would leak into another. Trimming also does nothing for a list that arrives through the fetch.

So the restriction belongs in the dialog, between the list and the rows, and the cache should stay complete. I add setOfferedCountryCodes, a setter in the same style as setOnCountryListerner. It takes a nullable collection of codes and keeps a copy of them, so a caller that later changes its own collection does not change the limit without calling the setter again.

I choose a setter over a parameter on newInstance because the listener and the list already reach the dialog through setters, and a screen may learn the supported countries only after it has created the dialog. Existing calls to newInstance(), setCountry and setOnCountryListerner keep compiling as they are. A screen that never calls the new method has no limit.

Null and an empty collection need different meanings. Null is the default and lists everything. An empty collection is a literal answer: nothing is offered, so the dialog lists no rows and shows the empty view. I prefer that to treating empty as "no limit", because a caller whose computed set turns out empty would then unexpectedly offer every country. A code that matches no country is simply ignored.

The rule must not be repeated four times, because a source that forgot it would let unsupported countries through. I therefore route all four places through one private function, showCountries. It works out the offered part of the list, sets the empty view from that part and gives the same part to the adapter. Because both come from one value, the empty view cannot disagree with the rows.

Take a cached list of Argentina with code "AR" and prefix "54", Austria with "AT" and "43", and Brazil with "BR" and "55", and a caller that supports only "br" and "AT". With the present lines the dialog opens with all three rows, since data goes to setListData untouched and there is no way to state the limit. With the new lines the adapter receives Austria and Brazil, in that order. The comparison ignores case, so "br" matches "BR", and filtering keeps the order of the list rather than the order of the codes.

Searching shows why the empty view has to follow the offered part. The keyword "54" matches Argentina's prefix, so filterdata holds one country. The present lines call setShowEmptyView(false) and list Argentina. Under the same limit the new lines end up with an empty offered list, so the empty view shows and the adapter gets no rows. The keyword "5" matches Argentina and Brazil today, and under the limit it leaves only Brazil.

A limit may also change while the dialog is open. If the setter read countryListTempValue again, it would put the full list back on screen and discard the user's search. Instead, showCountries remembers the list it was last given, before the limit is applied, in listedCountries, and the setter passes that list through again. After the keyword "5", widening the limit to include "AR" brings Argentina back next to Brazil and does not bring in Austria. I need no access to the keyword's current value for this.

Timing matters here too. When no list has been handed over yet, listedCountries is null and the setter only stores the codes, so it does not turn the empty view on while a fetch may still be running. Before the view exists, setCountry still fills the cache and showCountries finds neither a view nor an adapter to update. The limit then applies when the cached list is shown while the adapter is set up. The order of setCountry and setOfferedCountryCodes therefore does not matter.

I keep the difference in how the view is obtained. The seeding code, the observer and the fetch use requireView() today, while setCountry uses the nullable view because it may run early. Passing the root view into showCountries lets each caller keep its own choice, so setCountry stays safe before the view exists and the other three still insist on having one.

Two small effects come from sharing the function. A successful response whose data is null currently passes that null on to the adapter, and now the adapter gets an empty list, as it already does for a search that yields null. The empty view shows in both cases, as before. The cache is also written before the empty view is set instead of after it, while the adapter is still updated last. When no limit is set, offeredCountries returns the very list it was given, so the unrestricted dialog makes no extra copy.

Filtering compares each country with each code. Country lists are short and the set of supported codes is probably shorter still, so I see no need for a normalised lookup set. The plain case-insensitive equals also avoids any question of locale. It compares the whole code, unlike the contains used for searching, because a limit must not let through a country whose code merely contains another one.

Tests should pin down the default first: with no limit, all three sample countries appear from the cache, from a fetch and from setCountry. With "br" and "AT", each of those sources should list Austria and Brazil, while setCountryListTemp still receives all three. The keyword "54" should show the empty view under that limit, and lifting the limit with null should then reveal Argentina alone. An empty collection should list nothing, and calling the setter before any list exists should leave the empty view untouched.

@@ -4,7 +4,8 @@
  * builds the adapter and list, fetches countries through the view model only when nothing is
  * cached, and filters the cached list whenever the view model's keyword changes. Successful
  * fetches and setCountry both store their list in the view model's countryListTemp, the list that
- * searches run against.
+ * searches run against. setOfferedCountryCodes limits which countries are listed, whatever their
+ * source; it never shortens countryListTemp itself.
  */
 package com.caldazo.telemonitoring.ui.dialogs.country
 
@@ -47,6 +48,15 @@
      * Optional; while it is unset, selections and cancels are dropped.
      */
     private var onCountryListerner: OnCountryListerner? = null
+    /**
+     * Codes of the countries this dialog may list; null means that there is no limit.
+     */
+    private var offeredCountryCodes: List<String>? = null
+    /**
+     * The list last given to showCountries, before the limit to the offered codes. It is kept so
+     * that a new limit can be applied to the rows on screen without losing the current search.
+     */
+    private var listedCountries: List<Country>? = null
 
     fun setOnCountryListerner(onCountryListerner: OnCountryListerner) {
         this.onCountryListerner = onCountryListerner
@@ -60,6 +70,26 @@
         fun onSelected(data: Country?, isDismiss: Boolean = true)
     }
 
+    /**
+     * Limits the dialog to the countries whose countryCode is one of countryCodes, compared
+     * without regard to case. The limit holds for the cached list, fetched lists, setCountry and
+     * search results. Codes that match no country are ignored.
+     *
+     * Null, the default, lists every country; an empty collection lists none and shows the empty
+     * view.
+     *
+     * It may be called before or after setCountry, and also while the dialog is open: the rows on
+     * screen then follow the new limit and the current search is kept.
+     */
+    fun setOfferedCountryCodes(countryCodes: Collection<String>?) {
+        // Copied, so that later changes to the caller's collection do not alter the limit.
+        this.offeredCountryCodes = countryCodes?.toList()
+        // With no list yet there is nothing to update; the limit applies once a list arrives.
+        this.listedCountries?.let { data ->
+            showCountries(view, data)
+        }
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.dialog_country
     }
@@ -77,14 +107,13 @@
             dismiss()
             return
         }
-        // The adapter starts with any list already cached in the view model, so it shows without a
-        // new request, and the empty view follows that list's size.
         this.countryAdapter = CountryAdapter().also {
             it.setOnItemSelectedListener(this.onItemSelectedListener())
-            this.vm!!.countryListTempValue?.let { data ->
-                requireView().findViewById<CustomRecyclerView>(R.id.data_rev).setShowEmptyView(data.isEmpty())
-                it.setListData(data)
-            }
+        }
+        // The adapter starts with the offered countries of any list already cached in the view
+        // model, so they show without a new request.
+        this.vm!!.countryListTempValue?.let { data ->
+            showCountries(requireView(), data)
         }
 
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -112,9 +141,8 @@
                         country.telephonePrefix.contains(result, true)
             }
 
-            requireView().findViewById<CustomRecyclerView>(R.id.data_rev)
-                ?.setShowEmptyView(if (filterdata != null) filterdata.isEmpty() else true)
-            this.countryAdapter?.setListData(filterdata.orEmpty())
+            // A keyword that matches only countries outside the offered codes shows the empty view.
+            showCountries(requireView(), filterdata)
 
         })
 
@@ -151,11 +179,10 @@
                 when (data.status) {
                     ResultData.Status.SUCCESS -> {
                         data.response?.let { response ->
-                            requireView().findViewById<CustomRecyclerView>(R.id.data_rev)?.setShowEmptyView(if (response.data != null) response.data.isEmpty() else true)
                             // Caching the fetched list makes it the list that keyword searches run
-                            // against.
+                            // against. It is cached whole, including countries that are not offered.
                             this.vm!!.setCountryListTemp(response.data)
-                            this.countryAdapter?.setListData(response.data)
+                            showCountries(requireView(), response.data)
                         }
                     }
                     else -> Unit
@@ -164,16 +191,39 @@
     }
 
     /**
-     * Lets callers supply the list directly. A null list is ignored; before the view exists only
-     * the cached list is set, and initialize shows it.
+     * Lets callers supply the list directly. A null list is ignored; before the view exists
+     * nothing is shown yet, and initialize shows the cached list. The list is cached whole, while
+     * the rows are limited to the offered countries.
      */
     fun setCountry(data: List<Country>?) {
         if(data != null){
-            view?.findViewById<CustomRecyclerView>(R.id.data_rev)?.apply {
-                this.setShowEmptyView(data.isEmpty())
-            }
             this.vm!!.setCountryListTemp(data)
-            this.countryAdapter?.setListData(data)
+            showCountries(view, data)
+        }
+    }
+
+    /**
+     * Lists the offered part of data. Every source of rows goes through here, so the limit holds
+     * for all of them and the empty view always agrees with the rows.
+     *
+     * A null list counts as empty. The root view may be null while the dialog has no view; the
+     * list is then only remembered.
+     */
+    private fun showCountries(root: View?, data: List<Country>?) {
+        this.listedCountries = data
+        val offered = offeredCountries(data.orEmpty())
+        root?.findViewById<CustomRecyclerView>(R.id.data_rev)?.setShowEmptyView(offered.isEmpty())
+        this.countryAdapter?.setListData(offered)
+    }
+
+    /**
+     * Returns the countries of data that may be listed, in their given order. Whole codes are
+     * compared, unlike in a keyword search, which also matches parts of a code.
+     */
+    private fun offeredCountries(data: List<Country>): List<Country> {
+        val codes = this.offeredCountryCodes ?: return data
+        return data.filter { country ->
+            codes.any { code -> country.countryCode.equals(code, true) }
         }
     }
 
